The area list shows one level only. Tapping a row always returns that area and closes, even when it has sub-areas of its own, so a user can never reach a district below a city. An area without children gives an empty screen with nothing to pick.

Callers should be able to pass a boolean extra "drilldown". With it, areas with children open them, the user can also choose the area currently shown as a whole, and the result adds "citypath", the areas from the opened one down to the choice. Callers that do not pass it must see no difference.

The screen takes one bean under "citybean" and puts its child list on screen through appendListData. When a row is tapped, onItemClick casts the list item to CityBean, stores it under "city", sets RESULT_OK and finishes. It never looks at whether the tapped bean has a child list of its own. The data is a tree, since the same type is read with getChildList, but the screen treats every child as a leaf.

Two gaps follow. An area two levels below the opened bean cannot be chosen at all. And a bean without children leads to a list with no rows, which the comment in buildUI itself admits, so the only thing left to do is go back. In both cases the user ends up with something coarser than wanted, or with nothing.

Half of the answer already stands here. onActivityResult accepts RESULT_OK for request code 100, sets the same data as its own result and finishes. That is exactly what a chain of levels needs on the way up. So I let the screen open itself for the tapped child, using the existing code_request_city, and let the existing forwarding carry the answer back through every level.

The alternative is to swap the rows in place and keep a stack of beans. That needs a way to clear the list, and the only list call I can rely on in buildUI is one that appends. It would also mean teaching the back button and the saved state about depth. A separate screen per level gets both from the platform: going back closes one level, and the one above is still there because a cancelled result is not forwarded.

Descending has to be opt-in. ProvinceListActivty starts this screen today, and it probably expects the tapped child to come back, whether or not that child has children. If I descended for everyone, it could suddenly receive a district where it stores a city. With "drilldown" missing, getBoolean gives false, and the tap takes the same route to the same single "city" extra as before.

Once tapping a parent opens it, that parent can no longer be picked by tapping it. So drill-down needs a second way to say "this one, as a whole". getHeaderView already returns a field called headerView that can serve for this. I build one text row there, the first time it is asked for, and tapping it returns the bean whose children are listed. Without the extra the method leaves the field alone.

The same row closes the gap for a childless bean. Opened with drill-down, such a bean still contributes no list rows, but the row above the list offers the bean itself. I keep the old empty list for callers that do not ask for the new mode, because returning the opened bean is a result they have never received, and the comment in buildUI should say both things.

A deep choice on its own tells the caller little about how the user got there. I therefore return "citypath" next to "city" in drill-down. The level where the choice happens writes its own bean and then the picked one, or only its own bean when the header row is used. Each level above puts its bean in front while forwarding. The last entry is always the same area as "city", and the first is the bean the caller passed in.

Take a bean A with children B and E, where B has children C and D and E has none. Today a tap on B finishes with "city" set to B, and C is out of reach. With drill-down on, the tap on B opens a second screen for B. A tap on C there gives "city" C and the path B, C; the first screen turns that into A, B, C and passes it on. Choosing the header row in the second screen instead gives "city" B and the path A, B.

A tap on E in drill-down finishes at once with "city" E and the path A, E, since there is nothing below it to open. The check for children treats both a null and an empty child list as a leaf, so neither leads to a pointless extra level. Without drill-down, tapping B still gives "city" B, and no path is added.

The mode has to survive re-creation. initConfigs reads from the saved state instead of the intent when there is one, so a flag missing from the saved state would silently vanish after a rotation, and the next tap on B would return it instead of opening it. I read both values from the same bundle and write the flag in onSaveInstanceState beside the bean. The bean is then also in place when a result arrives for a re-created screen.

Double taps matter more than before. When a tap always finishes the screen, a second one does little harm, but two quick taps on B could stack two identical levels. I use BaseUtils.isFastDoubleClick before opening a level and in the header row's listener. I leave the plain return route without that check, so a tap that picks a row is never dropped.

Some things lie outside this screen and still have to be checked. The base list probably hides a header from the positions it hands to onItemClick; if it does not, getListItem would be off by one in drill-down. The screen's launch mode must allow a second instance above the first. The path also carries whole beans with their subtrees, so a caller that opens a very large tree should watch the size of the result.

Tests should pin the default first: no extra, tap a child with children, get that child under "city", no "citypath", and no further screen started. Then, with drill-down, the leaf case, the two-level case with its path in order, and the header row at both levels. One test should re-create the screen before the tap and still see the next level open. Another should cancel the inner level and find the outer one not finished.

@@ -3,7 +3,13 @@
  * comes from the "citybean" extra, or from the saved state after re-creation, and buildUI appends
  * its child list as the only list data, since refresh and load-more are off. Tapping an item sets
  * RESULT_OK with the chosen bean under "city" and closes. A RESULT_OK coming back for request code
- * 100 is passed on unchanged to this screen's own caller.
+ * 100 is passed on to this screen's own caller.
+ *
+ * With the boolean extra "drilldown" set, tapping an area that has children opens this screen again
+ * for that area, and a row above the list picks the area whose children are shown. The result then
+ * also holds "citypath", the areas from the first one opened down to the chosen one; each level
+ * puts its own bean in front while passing the result on. Without the extra, results are passed on
+ * unchanged.
  */
 package com.lorvavo.lightclassroom.main.activity;
 
@@ -12,6 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 
@@ -31,7 +40,18 @@
      */
     public static final int CODE_REQUEST_COURTLIST = 100;
     public static final int code_request_city = 100;
+    /**
+     * Boolean extra. When true, an area that has children opens them instead of being returned, and
+     * a row above the list returns the area whose children are shown.
+     */
+    public static final String EXTRA_DRILL_DOWN = "drilldown";
+    /**
+     * Result extra, set only in drill-down: an ArrayList of CityBean from the area this screen was
+     * opened with down to the chosen one, which is always last.
+     */
+    public static final String EXTRA_CITY_PATH = "citypath";
     CityBean cityBean;
+    boolean drillDown;
     View headerView;
 
 
@@ -121,14 +141,18 @@
     protected void initConfigs(Bundle savedInstanceState) {
         super.initConfigs(savedInstanceState);
 
-        // On first start the bean is read from the Intent extras, after re-creation from the state
-        // saved in onSaveInstanceState, which keeps the same key.
-        cityBean = (CityBean) (savedInstanceState == null ? this.getIntent().getExtras() : savedInstanceState).getSerializable("citybean");
+        // On first start the values are read from the Intent extras, after re-creation from the
+        // state saved in onSaveInstanceState, which keeps the same keys.
+        Bundle source = savedInstanceState == null ? this.getIntent().getExtras() : savedInstanceState;
+        cityBean = (CityBean) source.getSerializable("citybean");
+        // A caller that does not ask for drill-down keeps the one-level screen.
+        drillDown = source.getBoolean(EXTRA_DRILL_DOWN, false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("citybean", cityBean);
+        outState.putBoolean(EXTRA_DRILL_DOWN, drillDown);
         super.onSaveInstanceState(outState);
     }
 
@@ -186,7 +210,37 @@
 
     @Override
     public View getHeaderView() {
+        // Only drill-down has a header row; otherwise the field stays null and the list has none.
+        if (drillDown && headerView == null) {
+            headerView = createHeaderView();
+        }
         return headerView;
+    }
+
+    /**
+     * Builds the row that picks the area whose children are listed. Tapping that area one level up
+     * only opens it, so this is the way to choose it as a whole.
+     */
+    private View createHeaderView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView header = new TextView(mContext);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        header.setPadding(padding, padding, padding, padding);
+        header.setBackgroundResource(R.color.white);
+        header.setTextColor(getResources().getColor(R.color.color_2677e2));
+        header.setText("选择当前地区");
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The second half of a double tap on the level above must not pick this area.
+                if (BaseUtils.isFastDoubleClick())
+                    return;
+
+                pickCity(cityBean);
+            }
+        });
+        return header;
     }
 
     @Override
@@ -226,7 +280,8 @@
     protected void buildUI() {
 
         // The list shows exactly the child list of the bean passed in, with no paging, so a bean
-        // with no children gives an empty screen.
+        // with no children gives an empty list. In drill-down the header row still lets the user
+        // pick the bean itself.
         appendListData(cityBean.getChildList());
 
 
@@ -238,6 +293,11 @@
         // Only a successful result for request code 100 is forwarded with its data; other results
         // leave this screen open.
         if (requestCode == CODE_REQUEST_COURTLIST && resultCode == RESULT_OK) {
+            // In drill-down the result comes from the level below, whose path starts with its own
+            // bean, so this level goes in front of it.
+            if (drillDown) {
+                prependToPath(data);
+            }
             setResult(RESULT_OK, data);
             this.finish();
 
@@ -247,14 +307,58 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-        // This local bean is the tapped child, not the parent held in the field; it is sent back
-        // as the "city" extra.
-        CityBean cityBean = (CityBean) getListItem(position);
+        // This local bean is the tapped child, not the parent held in the field.
+        CityBean tapped = (CityBean) getListItem(position);
+        if (drillDown && hasChildren(tapped)) {
+            openCity(tapped);
+        } else {
+            pickCity(tapped);
+        }
+    }
+
+    private boolean hasChildren(CityBean bean) {
+        return bean.getChildList() != null && !bean.getChildList().isEmpty();
+    }
+
+    /**
+     * Opens this screen once more for a child area. Its result comes back to onActivityResult.
+     */
+    private void openCity(CityBean child) {
+        // Unlike picking, opening leaves this screen alive, so a double tap would open two levels.
+        if (BaseUtils.isFastDoubleClick())
+            return;
+
+        Intent intent = new Intent(mContext, CityListActivty.class);
+        intent.putExtra("citybean", child);
+        intent.putExtra(EXTRA_DRILL_DOWN, true);
+        startActivityForResult(intent, code_request_city);
+    }
+
+    /**
+     * Sends the picked area back as the "city" extra and closes. The picked area is either a child
+     * from the list or, from the header row, the parent held in the field.
+     */
+    private void pickCity(CityBean picked) {
         Intent intent = new Intent();
-        intent.putExtra("city", cityBean);
+        intent.putExtra("city", picked);
+        if (drillDown) {
+            ArrayList<CityBean> path = new ArrayList<CityBean>();
+            path.add(cityBean);
+            // The header row picks the parent itself, which must not be in the path twice.
+            if (picked != cityBean) {
+                path.add(picked);
+            }
+            intent.putExtra(EXTRA_CITY_PATH, path);
+        }
         setResult(RESULT_OK, intent);
         finish();
-
+    }
+
+    @SuppressWarnings("unchecked")
+    private void prependToPath(Intent data) {
+        ArrayList<CityBean> path = (ArrayList<CityBean>) data.getSerializableExtra(EXTRA_CITY_PATH);
+        path.add(0, cityBean);
+        data.putExtra(EXTRA_CITY_PATH, path);
     }
 
     @Override
